The preview screen for a stored item rebuilds its photo strip on every refresh. Each Realm change, even one unrelated to this item, looks up the RecyclerView again, creates a new images adapter, sets its border style and click listener, and swaps it in. The list it shows comes from the same photo array, which is then cleared and refilled anyway. This repeated wiring is wasteful and mixes setup with data copying. It probably also resets the strip's scroll position on every change. The photo list should be wired once when the screen opens, and later refreshes should only update the photos it shows.

Right now refreshList does two jobs. It re-queries the item by itemToPreviewObjId. Before handing off to populateFields, it also finds the photo_list RecyclerView, constructs a new ImagesAdapter around imagesArray, turns on the white border, calls setAdapter and registers this activity as the click listener. The listener registered in onCreate calls refreshList on any change in the Realm, so this whole setup runs again after every write anywhere in the database. That includes writes that have nothing to do with the previewed item.

None of that setup depends on the item. The adapter always wraps the same imagesArray field. The border flag is always true and the click listener is always this. The comment above those lines even says that a fresh adapter is built around the same array, which populateFields then refills in place. So every refresh throws away a working adapter and replaces it with an identical one. The only part that changes between refreshes is the array contents, and populateFields already handles that by clearing the array, re-adding a FormPhoto per stored URL, calling setImgsCount and notifyDataSetChanged.

Swapping the adapter is not free either. Calling setAdapter with a new adapter makes the RecyclerView drop its current views and start over. So a user who has scrolled the photo strip probably gets snapped back to the start whenever some other part of the app writes to Realm. Keeping one adapter and only notifying it keeps the strip where it is.

My plan is to move the RecyclerView lookup and adapter wiring into a small setUpPhotoList method. onCreate calls it once, after the other views are bound and before the first refreshList. The mRecyclerView and mAdapter fields stay as they are, since onItemClick and the rest of the class keep using imagesArray and mAdapter the same way. refreshList shrinks to the query followed by populateFields.

The photo part of populateFields moves too: clearing imagesArray, the loop over item.getRealmList(), the adapter count and notify, and loading the first photo into frontImgHolder. It goes into a matching populatePhotos method that populateFields calls where that block used to be. This keeps the setup and the refill of the photo list side by side, and it leaves populateFields as a plain copy of item values into text views. populateFields still returns early when item is null, so populatePhotos only runs with a non-null item. I note that in its comment rather than adding a second null check.

I considered leaving the setup inline in onCreate instead of giving it a method. But onCreate already mixes Realm setup, listener registration and a long run of findViewById calls, and a named method makes it clear the photo list is wired exactly once. I also considered a guard in refreshList that builds the adapter only when mAdapter is null. That keeps setup tied to refresh and hides the fact that it happens once, so I prefer the explicit call from onCreate.

Order matters in onCreate. setUpPhotoList has to run before the first refreshList, because populatePhotos calls mAdapter.setImgsCount and mAdapter.notifyDataSetChanged and would fail on a null adapter. The Realm change listener is registered earlier in onCreate, but it only fires on later changes, so it cannot reach refreshList before the adapter exists. onDestroy still removes the listener and clears imagesArray, and it never touches mAdapter, so nothing changes there.

Take an item with three photos while an unrelated Realm write happens. Today that write builds a second ImagesAdapter and swaps it in, then clears and re-adds the three FormPhotos, sets the count to 3 and notifies. With the new structure, the same adapter stays attached. imagesArray is cleared and refilled with the same three entries, setImgsCount(3) and notifyDataSetChanged run, and the front image reloads from the first public id as before. Now take an item that gets deleted. findFirst returns null and populateFields returns at once. Today a new adapter is still built around the old three photos. After the change nothing is rebuilt and the old three photos simply stay. The screen looks the same until onDeletedItem finishes the activity.

The remaining behaviour stays as it is. The text fields, the price placeholder, the badge hiding, the year handling and the condition label are untouched, and onItemClick still sends imagesArray and the tapped position to the slider viewer. The class comment at the top of the file says onCreate binds the views and then calls refreshList. I extend it to say that the photo list is wired to its adapter once and refilled in place, so it does not describe the old per-refresh rebuild.

A test should pin down that the RecyclerView keeps the same adapter instance across a Realm write after the activity is created. It should also check that the adapter's contents match the item's stored photo count after that write. The existing Robolectric test already builds this activity, so a case there that grabs the adapter from photo_list, commits a write, and compares the adapter afterwards would fit. It also needs to confirm that the first refresh after creation still fills the list, which guards the ordering in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of one stored Item, picked by the static itemToPreviewObjId that the
  * caller sets before starting this screen and that the instance-state bundle carries across
- * recreation. onCreate opens Realm, registers a change listener and binds the views. It then calls
- * refreshList, which queries the item and has populateFields copy its values into those views. The
+ * recreation. onCreate opens Realm, registers a change listener, binds the views and wires the photo
+ * list to its adapter once. It then calls refreshList, which queries the item and has populateFields
+ * copy its values into those views, refilling the photo list in place. The
  * listener reruns refreshList on every Realm change, so edits saved elsewhere show up here. Photo
  * taps open the slider viewer, edit hands the id to AddItem, and delete goes through a
  * confirmation dialog and InventoryDelete, with onDeletedItem closing the screen.
@@ -112,6 +113,9 @@
         notesTxt = (TextView) findViewById(R.id.notes_id);
         priceTxt = (TextView) findViewById(R.id.item_price);
 
+        // The photo list is wired once here; later refreshes only refill imagesArray.
+        setUpPhotoList();
+
         // First fill; the listener only reacts to changes made later.
         refreshList();
 
@@ -123,16 +127,20 @@
         // populateFields then leaves the views as they were.
         item = realm.where(Item.class).equalTo("objectId",itemToPreviewObjId).findFirst();
 
-        // A fresh adapter is built on each refresh around the same imagesArray, which
-        // populateFields then refills in place.
+        populateFields();
+    }
+
+    /**
+     * Binds the photo list to a single adapter around imagesArray. Called once from onCreate;
+     * populatePhotos refills that same list in place and notifies this adapter.
+     */
+    private void setUpPhotoList() {
         mRecyclerView = (RecyclerView) findViewById(R.id.photo_list);
         mAdapter = new ImagesAdapter(this, imagesArray);
         mAdapter.setSetWhiteBorder(true);
 
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-
-        populateFields();
     }
 
     public void populateFields(){
@@ -141,20 +149,7 @@
             return;
         }
 
-        // Cleared first so repeated refreshes do not stack duplicate photos.
-        imagesArray.clear();
-        for (URLHolder url: item.getRealmList()) {
-            // Only the public ID is carried over; the second FormPhoto argument is left null.
-            imagesArray.add(new FormPhoto(url.getPublicIDurl(),null));
-        }
-        mAdapter.setImgsCount(imagesArray.size());
-        mAdapter.notifyDataSetChanged();
-
-        // The first photo becomes the large front image. An item with no photos has none to load.
-        if (!imagesArray.isEmpty()) {
-            String imgData = imagesArray.get(0).getPublicId();
-            Picasso.with(this).load(Constant.imageURL(imgData)).into(frontImgHolder);
-        }
+        populatePhotos();
 
         toolbarText.setText(item.getName());
         nameTxt.setText(item.getName());
@@ -190,6 +185,27 @@
         partNumTxt.setText(item.getPartNumber());
         partBrandTxt.setText(item.getPartBrandName());
 
+    }
+
+    /**
+     * Refills imagesArray from the item's stored photos and refreshes the adapter built in
+     * setUpPhotoList. Only called from populateFields after its null check on item.
+     */
+    private void populatePhotos(){
+        // Cleared first so repeated refreshes do not stack duplicate photos.
+        imagesArray.clear();
+        for (URLHolder url: item.getRealmList()) {
+            // Only the public ID is carried over; the second FormPhoto argument is left null.
+            imagesArray.add(new FormPhoto(url.getPublicIDurl(),null));
+        }
+        mAdapter.setImgsCount(imagesArray.size());
+        mAdapter.notifyDataSetChanged();
+
+        // The first photo becomes the large front image. An item with no photos has none to load.
+        if (!imagesArray.isEmpty()) {
+            String imgData = imagesArray.get(0).getPublicId();
+            Picasso.with(this).load(Constant.imageURL(imgData)).into(frontImgHolder);
+        }
     }
 
     /**
